When an Any or stream cannot be decoded as a VdePendingEventOccurrence, the CORBA exceptions thrown carry no message. Nothing says which type the Any actually held or which of the six fields the stream broke on, so tracing a mismatch with the peer is guesswork.

Today `extract` compares the Any's type code with `type()` and, on a mismatch, throws a bare `BAD_TYPECODE()`. `read` pulls two longs and four wide strings in a fixed order with no context. If a stream is truncated, or the peer sends something laid out differently, the ORB raises `MARSHAL` from somewhere inside `read_long` or `read_wstring`. That exception does not name the struct or the field. Since the sequence and exception helpers probably call `read` once per element, a failure deep in a sequence looks the same as one in a single struct.

For `extract` I give the exception a reason that names the expected repository id and the kind the Any actually holds. I report the kind through `any.type().kind().value()` rather than `any.type().id()`. `id()` throws `BadKind` for primitive type codes, and a plain long in the Any is exactly the kind of mistake this message should help with. For `read`, I track the current field name in a local and wrap the six reads in a try block that catches `MARSHAL`. I rethrow a new `MARSHAL` with the same `minor` code and `completed` status, and set the original as its cause. The exception type callers see stays the same, and only the detail text improves. I do not add null checks or field checks in `write`. Those would change which exception a caller gets for a null string, which goes beyond diagnostics.

Examples. An Any holding a CORBA long passed to `extract`: today that gives `BAD_TYPECODE` with no reason. Afterwards the reason reads "expected IDL:oracle/sysman/vde/VdePendingEventOccurrence:1.0, got TCKind 3". A stream that ends after the two longs: today `read` throws whatever `MARSHAL` the ORB produces. Afterwards the message reads "IDL:oracle/sysman/vde/VdePendingEventOccurrence:1.0: failed reading field eventName" and keeps the original minor code and cause.

Successful reads return the same values in the same order. The wire format, `write` and `type()` are untouched. A test should feed a short stream and assert that the `MARSHAL` message names the missing field and that `minor` is preserved. It should also assert that `extract` on a mismatched Any still throws `BAD_TYPECODE`, now with a non-empty reason.

@@ -17,7 +17,7 @@
         // Only an Any whose type code equals this struct's is accepted; otherwise BAD_TYPECODE is
         // thrown.
         if (!any.type().equal(type())) {
-            throw new org.omg.CORBA.BAD_TYPECODE();
+            throw new org.omg.CORBA.BAD_TYPECODE("expected " + id() + ", got TCKind " + any.type().kind().value());
         }
         return read(any.create_input_stream());
     }
@@ -40,14 +40,27 @@
      */
     public static VdePendingEventOccurrence read(org.omg.CORBA.portable.InputStream in) {
         VdePendingEventOccurrence value = new VdePendingEventOccurrence();
-        value.eventId = in.read_long();
-        value.monitorId = in.read_long();
-        // The strings are read as wide strings, matching write_wstring and the tk_wstring members
-        // below.
-        value.eventName = in.read_wstring();
-        value.owner = in.read_wstring();
-        value.targetName = in.read_wstring();
-        value.targetType = in.read_wstring();
+        // The field being read is tracked so a MARSHAL failure can say where the stream broke.
+        String field = "eventId";
+        try {
+            value.eventId = in.read_long();
+            field = "monitorId";
+            value.monitorId = in.read_long();
+            // The strings are read as wide strings, matching write_wstring and the tk_wstring
+            // members below.
+            field = "eventName";
+            value.eventName = in.read_wstring();
+            field = "owner";
+            value.owner = in.read_wstring();
+            field = "targetName";
+            value.targetName = in.read_wstring();
+            field = "targetType";
+            value.targetType = in.read_wstring();
+        } catch (org.omg.CORBA.MARSHAL e) {
+            org.omg.CORBA.MARSHAL detailed = new org.omg.CORBA.MARSHAL(id() + ": failed reading field " + field, e.minor, e.completed);
+            detailed.initCause(e);
+            throw detailed;
+        }
         return value;
     }
 
